The doc comment on getIPAddress promises the IPv4 address of the active network. Off WiFi, though, it gives the first non-loopback IPv4 address found on any interface of the device. With a hotspot, tethering or a second link up, that can be an address unrelated to the connection in use, and callers send the value along with coupon requests. On Android 6.0 and later, return the active network's own IPv4 address whenever the system lists one. WiFi results, older Android versions and networks without a listed IPv4 address must behave as they do now.

The method asks ConnectivityManager for the active network, but uses the answer only to check that it is connected and to choose between two branches. On WiFi it reads the address from WifiInfo, which belongs to the WiFi link. On anything else it forgets which network is active and walks NetworkInterface.getNetworkInterfaces(), and its own comment says the result is the first non-loopback IPv4 address of the interfaces. Nothing ties that address to the network that was just found to be connected, so the first sentence of the comment and the behaviour can disagree as soon as two interfaces carry a non-loopback IPv4 address.

Take a phone on mobile data with the address 10.23.4.5 that also shares its connection through a hotspot whose own interface has 192.168.43.1. Under the present lines the outcome depends on enumeration order: if the hotspot interface comes first, the caller gets 192.168.43.1, which is the phone's address towards its guests and says nothing about its uplink. With the new lines the system is asked for the link addresses of the active network, 10.23.4.5 is the IPv4 entry there, and that is returned whatever the order of the interfaces.

I could try to repair the walk instead, by skipping interfaces whose names look like hotspot or tethering ones. Those names vary between manufacturers, and a list of them would always be incomplete. Filtering on whether an interface is up does not help either, because a running hotspot is up. The platform already knows the answer: ConnectivityManager gives the active Network, and its LinkProperties hold the addresses assigned to that network. The ConnectivityManager is already at hand in the method, so a small private helper that takes it is enough, and the public signature stays the same.

getActiveNetwork exists only from Android 6.0, so the helper checks Build.VERSION.SDK_INT first and returns null on older versions. LinkProperties can be read from 5.0, but there is no equally direct way to get the active Network on 5.x, and matching networks against the active NetworkInfo by type would be guesswork. Those versions therefore keep the walk they have now. The project has to compile against API 23 or later for this, which it probably does but which still has to be checked.

The walk also has to stay for newer versions. Some mobile networks assign only IPv6 and reach IPv4 hosts through a translation interface, and the IPv4 address of that interface is not among the link addresses of the network itself. For such a network the helper finds only IPv6 entries, returns null, and the existing loop runs and gives what it gives today. Dropping the loop would turn a usable string into null there. The price is that an IPv6-only uplink combined with a hotspot can still yield the hotspot address, which is no worse than now.

The connection can also go away between the isConnected check and the helper's query. Then getActiveNetwork may return null, or the link properties may be null, and both cases lead to the same fallback instead of an exception. Inside the helper I keep the non-loopback condition, so both paths accept the same kind of address. The WiFi branch is left alone because it already reads from the right link. The callers, several coupon screens and the cash screen among them, need no change, since they still receive a dotted IPv4 string or null. The doc comment does have to change, because it describes the interface walk as the normal mobile result.

A test should pin the choice between the two sources. With a mocked ConnectivityManager reporting a connected mobile network and link properties that hold an IPv6 address followed by 10.23.4.5, the result must be 10.23.4.5. With null link properties, or with IPv6 entries only, the call must not throw and must give the interface result. A connected WiFi network must still return the WifiInfo address without consulting link properties at all.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -18,9 +22,10 @@
 public class IPUtils {
 
     /**
-     * IPv4 address of the active network, e.g. "192.168.1.5": on WiFi the WiFi address, on a mobile
-     * network the first non-loopback IPv4 address of the interfaces. null when there is no
-     * connection.
+     * IPv4 address of the active network, e.g. "192.168.1.5": on WiFi the WiFi address, on any
+     * other network the address that the system lists for it. Where the system lists no IPv4 address
+     * for it, and before Android 6.0, the first non-loopback IPv4 address of all interfaces. null
+     * when there is no connection or no such address.
      */
     public static String getIPAddress(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,6 +38,11 @@
                 return intIP2StringIP(wifiInfo.getIpAddress());
             } else {
                 // 当前使用2G/3G/4G网络 (or any other network)
+                String activeAddress = getActiveNetworkIP(connectivityManager);
+                if (activeAddress != null) {
+                    return activeAddress;
+                }
+                // no address known for the active network itself: look through all interfaces
                 try {
                     for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                         NetworkInterface intf = en.nextElement();
@@ -52,6 +62,28 @@
     }
 
     /**
+     * IPv4 address that the system lists for the active network itself, not for other interfaces of
+     * the device. null when it lists none, and always before Android 6.0.
+     */
+    private static String getActiveNetworkIP(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        LinkProperties properties = network == null ? null : connectivityManager.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * WifiInfo gives the address as an int in little-endian order: 0x0501A8C0 -> "192.168.1.5".
      */
     private static String intIP2StringIP(int ip) {
